The rule that an import index past the last element is an error is written out twice, once in the indexed import getter and once in the indexed import setter. If one copy changes and the other does not, reading and writing the same position could fail in different ways. Keep one copy and leave behaviour unchanged.

Both `getImportArray(int)` and `setImportArray(int, XMLTImport)` take the lock, call `check_orphaned()`, and look up the import with `find_element_user(IMPORT$2, i)`. A null result becomes a bare `IndexOutOfBoundsException`. The getter then returns the element, and the setter copies its argument into it with `set`. Each copy also declares an unused `target` local. The lookup and the throw are the same in both, and the comment explaining the null-to-exception rule sits only in the getter, so someone reading the setter does not see why it throws.

I want a private helper that does the lookup and the throw and returns the found element. Both public methods call it inside their own `synchronized (monitor())` block, after `check_orphaned()`. I keep the locking and the orphan check in the callers rather than moving them into the helper. That way every public accessor in the class keeps the same visible shape, and the helper never takes the lock a second time. It must only be called while the monitor is held, and the helper's comment says so. The explanatory comment moves onto the helper, so the reason for the exception is stated once for both paths.

Nothing a caller sees changes. The store call, its arguments and the exception type stay exactly the same. A negative index still goes to `find_element_user` just as it does now, with whatever result that gives. `getImportList()` is built on these two methods through its `get`, `set` and `remove`, so it keeps behaving the same. The comment on the indexed setter, which says it never creates an element, stays true.

Take a document with two imports. `getImportArray(2)` throws `IndexOutOfBoundsException` both before and after the change. `setImportArray(1, x)` copies x into the second import both before and after, and the count stays at two. A test should check three cases: the exception for `i == sizeOfImportArray()` through the getter, the same through the setter, and a successful set at the last valid index.

@@ -185,18 +185,24 @@
         return imports;
     }
 
+    /**
+     * Shared lookup for the indexed import accessors; the caller must hold monitor() and have
+     * called check_orphaned(). Past the last import find_element_user yields null, which becomes
+     * IndexOutOfBoundsException; with two imports, i = 2 throws here.
+     */
+    private XMLTImport findImportOrThrow(int i) {
+        XMLTImport found = (XMLTImport) get_store().find_element_user(IMPORT$2, i);
+        if (found == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        return found;
+    }
+
     public XMLTImport getImportArray(int i) {
         XMLTImport importElement;
         synchronized (monitor()) {
             check_orphaned();
-            XMLTImport target = null;
-            XMLTImport found = (XMLTImport) get_store().find_element_user(IMPORT$2, i);
-            // Past the last import find_element_user yields null, which becomes
-            // IndexOutOfBoundsException; with two imports, i = 2 throws here.
-            if (found == null) {
-                throw new IndexOutOfBoundsException();
-            }
-            importElement = found;
+            importElement = findImportOrThrow(i);
         }
         return importElement;
     }
@@ -228,12 +234,7 @@
     public void setImportArray(int i, XMLTImport importElement) {
         synchronized (monitor()) {
             check_orphaned();
-            XMLTImport target = null;
-            XMLTImport found = (XMLTImport) get_store().find_element_user(IMPORT$2, i);
-            if (found == null) {
-                throw new IndexOutOfBoundsException();
-            }
-            found.set(importElement);
+            findImportOrThrow(i).set(importElement);
         }
     }
 
